The video call tests only follow a call that is answered, plus a reject and the sixty-second timeout. Nothing covers the caller giving up while the callee's phone still rings. Nothing checks that the ringing notification goes away when a call ends unanswered, or that a late tap on answer starts nothing. Nothing checks that a fresh call rings and connects after a cancelled one, or what the caller's own log says after a reject, a timeout or a cancel. These are the paths where screens and call state are most likely to be left behind, so they need tests.

Every test builds on `startCall()`: agent1 opens the outgoing screen for extension 102 and agent2's service posts a notification with a full-screen intent. The test then builds the incoming screen from that intent. Most tests go on through `answer()`, and three of them then end the call from one side. Only two paths end the call without reaching the answer. The callee taps reject in `calleeRejectsAndCallerScreenShowsBusy`, and nobody taps anything in `unansweredCallEndsAfterSixtySeconds`. The caller hanging up while it is still ringing is not exercised at all, and that is the most ordinary way a call ends unanswered.

The coverage that exists also stops early. The reject test waits for busy at the caller and checks that the stand-in server marked the call ended. It never looks at the callee's side, so `IncomingCallActivity2.activeCall` could stay set and the ringing notification could stay posted without any test failing. The timeout test checks the callee's log row (type 5, missed) and that the incoming screen shows call ended. It never checks that the full-screen notification is gone, and it never checks the caller's own row for extension "102".

For the log, the only facts the file gives are its own assertions. A row for `callerNumber()` with type 1 means the callee answered. A row for "102" with type 2 means the caller dialled out. Type 5 is the callee's row for a call that timed out. I don't guess any other types. A rejected call's row at the callee has no known type here, so I don't assert it. I do assert that the caller's row for "102" is type 2 after a reject, a timeout and a cancel, because the caller dialled out in all three. I also assert that a cancel leaves the callee a type 5 row, the same as the timeout.

First a small refactor. `startCall()` fetches the NotificationManager into a local, but the new checks need it outside that method too. I add `notifications()`, which returns the manager from the test context, and use it in `startCall()`. The waiting behaviour is unchanged.

Next, two helpers beside `ringing()`. `awaitRingingAtCaller()` waits until the outgoing screen's `tv_status` reads the ringing string. The first test already inlines exactly that wait, so I move it into the helper and call it there. `awaitCalleeEnded()` waits for three things: `IncomingCallActivity2.activeCall` is null, the incoming `tv_status` reads call ended, and then `ringing(notifications())` is null. The first two are the conditions `callerHangsUpAndCalleeScreenEnds` and the timeout test already expect of the callee. The third is the new requirement: once a call has ended unanswered, the phone must stop ringing.

I leave the answered-call hang-up tests alone. After an answer the service probably swaps the ringing notification for an ongoing one, or drops the full-screen intent. Whether a notification stays then is a separate question, and requiring it to vanish would be a new claim I can't ground.

The new test `callerCancelsWhileRingingAndCalleeScreenEnds` waits for ringing and keeps the `Call`. It then clicks `btn_end2` on the outgoing screen. The answered-call tests end the caller's side with that button, and I expect it to be wired the same before the answer. If it is not, the test shows it. The test waits for `currentCall` to clear, then for the callee to end. It asserts the call phase is ENDED and the callee's `v_control` is GONE, as the two answered hang-up tests do between them. It also asserts the stand-in server's call record is ended.

`answerAfterCallerCancelledStartsNoCall` covers a race at the callee. The answer handler runs one second after the tap, as `answer()`'s comment says. A tap that lands after the invite was cancelled must not revive anything. After the cancel and `awaitCalleeEnded()`, the test taps answer and idles the looper a second. It then asserts both static call fields are null, the remote frame holds no `SurfaceViewRenderer` (via `hasRenderer`), and `v_control` is GONE.

`callAfterCancelledOneRingsAndConnects` guards against state left over from the first call. After a cancel, `startCall()` runs again. It needs the old notification gone, because `ringing()` returns the first notification that has a full-screen intent. The helper has already waited for that, so the new intent is the one picked up. `answer()` then has to reach video on both sides. The test checks that the new call is ANSWERED, that `SignalVideo.CALLS` holds two calls, and that exactly one of them is ended. It counts the ended calls rather than relying on the map's order.

`callLogRecordsCallCancelledWhileRinging` follows the shape of `callLogRecordsBothSidesOfTheCall`. It waits for both rows and asserts type 5 for `callerNumber()` and type 2 for "102".

In the reject test, after busy at the caller and the existing server check, I wait for the callee's `activeCall` to clear and its ringing notification to go. I also wait for the caller's "102" row and assert it is type 2. I don't require call ended in the incoming `tv_status` after a reject, because the file never shows what the incoming screen writes when it rejects.

The timeout test gets the same two additions. After the missed row at the callee, it waits for the ringing to stop, then for the caller's "102" row, and asserts type 2. Take that case as an example: the incoming call's notification is posted and nobody answers. Today the test passes once `currentCall` and `activeCall` are null and the callee's row is 5, even if the notification were still posted and the caller had logged nothing. With the new lines, the same run also needs `ringing(notifications())` to return null and `logType("102")` to return 2.

The ringing test gets sharper too, but not looser. It keeps every check it has. It adds that the callee's `v_control` is GONE before the answer; the answered test expects VISIBLE only after it. It also adds that neither `logType(callerNumber())` nor `logType("102")` returns a row while the phone rings. The existing log test only waits for rows after the end, which suggests rows are written when a call finishes. If a row appeared while ringing, a cancel followed by the timeout path could write two rows for one call. For example, if the caller dials 102 and the test stops at ringing, both queries should give null today and under the new lines alike. The new lines only make that explicit.

`assertNull` is the one new import. Everything else the new tests call is already in the file: `waitFor`, `text`, `hasRenderer`, `ringing`, `logType`, `SignalVideo.CALLS`, the static call fields and the Robolectric looper. No production code, protocol or stored format is touched. The existing tests keep their assertions; only the inlined ringing wait moves into a helper with the same condition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +136,8 @@
         outgoing = Robolectric.buildActivity(OutgoingCallActivity2.class, intent).setup().get();
         AppState.trackingEnabled = false;
         hold.countDown();
-        NotificationManager manager = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the incoming call notification", () -> ringing(manager) != null);
-        Intent ring = shadowOf(ringing(manager).fullScreenIntent).getSavedIntent();
+        waitFor("the incoming call notification", () -> ringing(notifications()) != null);
+        Intent ring = shadowOf(ringing(notifications()).fullScreenIntent).getSavedIntent();
         incoming = Robolectric.buildActivity(IncomingCallActivity2.class, ring).setup().get();
     }
 
@@ -149,6 +149,23 @@
             }
         }
         return null;
+    }
+
+    /** Where the callee's phone posts its ringing. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the caller's screen shows that the callee's phone rings. */
+    private void awaitRingingAtCaller() {
+        waitFor("ringing at the caller", () -> text(outgoing, R.id.tv_status).equals(outgoing.getString(R.string.ringing)));
+    }
+
+    /** Waits until the callee's screen has ended the call and its phone no longer rings. */
+    private void awaitCalleeEnded() {
+        waitFor("the callee's end", () -> IncomingCallActivity2.activeCall == null
+                && text(incoming, R.id.tv_status).equals(incoming.getString(R.string.call_ended)));
+        waitFor("the ringing to stop", () -> ringing(notifications()) == null);
     }
 
     private void answer() {
@@ -184,8 +201,12 @@
         startCall();
         assertEquals("Alice Agent", text(incoming, R.id.tv_name));
         assertEquals(View.VISIBLE, incoming.findViewById(R.id.v_reject_answer).getVisibility());
-        waitFor("ringing at the caller", () -> text(outgoing, R.id.tv_status).equals(outgoing.getString(R.string.ringing)));
+        awaitRingingAtCaller();
         assertEquals("Bob Agent", text(outgoing, R.id.tv_name));
+        assertEquals(View.GONE, incoming.findViewById(R.id.v_control).getVisibility());
+        // Neither side logs the call while it rings.
+        assertNull(logType(callerNumber()));
+        assertNull(logType("102"));
     }
 
     @Test
@@ -270,6 +291,12 @@
         waitFor("busy at the caller", () -> OutgoingCallActivity2.currentCall == null
                 && text(outgoing, R.id.tv_status).equals(outgoing.getString(R.string.busy)));
         assertTrue(SignalVideo.CALLS.values().iterator().next().ended);
+        // The callee's screen lets go of the call and the phone stops ringing.
+        waitFor("the callee's screen to drop the call", () -> IncomingCallActivity2.activeCall == null
+                && ringing(notifications()) == null);
+        // The caller still dialled out (2), though nobody answered.
+        waitFor("the caller's row", () -> logType("102") != null);
+        assertEquals(Integer.valueOf(2), logType("102"));
     }
 
     @Test
@@ -281,6 +308,52 @@
                 && text(incoming, R.id.tv_status).equals(incoming.getString(R.string.call_ended)));
         assertEquals(View.GONE, incoming.findViewById(R.id.v_control).getVisibility());
         assertTrue(SignalVideo.CALLS.values().iterator().next().ended);
+    }
+
+    @Test
+    public void callerCancelsWhileRingingAndCalleeScreenEnds() {
+        startCall();
+        awaitRingingAtCaller();
+        Call call = OutgoingCallActivity2.currentCall;
+        // The caller's screen ends the call with the same button before the answer as after it.
+        outgoing.findViewById(R.id.btn_end2).performClick();
+        waitFor("the caller's end", () -> OutgoingCallActivity2.currentCall == null);
+        awaitCalleeEnded();
+        assertEquals(Call.CallPhase.ENDED, call.getPhase());
+        assertEquals(View.GONE, incoming.findViewById(R.id.v_control).getVisibility());
+        assertEquals(View.GONE, outgoing.findViewById(R.id.v_control).getVisibility());
+        assertTrue(SignalVideo.CALLS.values().iterator().next().ended);
+    }
+
+    @Test
+    public void answerAfterCallerCancelledStartsNoCall() {
+        startCall();
+        awaitRingingAtCaller();
+        outgoing.findViewById(R.id.btn_end2).performClick();
+        awaitCalleeEnded();
+        // A tap that comes after the invite was cancelled answers nothing.
+        incoming.findViewById(R.id.btn_answer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(IncomingCallActivity2.activeCall);
+        assertNull(OutgoingCallActivity2.currentCall);
+        assertFalse(hasRenderer(incoming, R.id.v_remote));
+        assertEquals(View.GONE, incoming.findViewById(R.id.v_control).getVisibility());
+        assertEquals(incoming.getString(R.string.call_ended), text(incoming, R.id.tv_status));
+    }
+
+    @Test
+    public void callAfterCancelledOneRingsAndConnects() {
+        startCall();
+        awaitRingingAtCaller();
+        outgoing.findViewById(R.id.btn_end2).performClick();
+        awaitCalleeEnded();
+        // The next call gets screens of its own and nothing of the first one is left in the way.
+        startCall();
+        answer();
+        assertEquals(Call.CallPhase.ANSWERED, OutgoingCallActivity2.currentCall.getPhase());
+        assertNotNull(IncomingCallActivity2.activeCall);
+        assertEquals(2, SignalVideo.CALLS.size());
+        assertEquals(1L, SignalVideo.CALLS.values().stream().filter(c -> c.ended).count());
     }
 
     @Test
@@ -296,8 +369,12 @@
         waitFor("the timeout", () -> OutgoingCallActivity2.currentCall == null);
         waitFor("the invite cancelled at the callee", () -> IncomingCallActivity2.activeCall == null);
         assertEquals(incoming.getString(R.string.call_ended), text(incoming, R.id.tv_status));
-        // The callee's log shows the call as missed.
+        // The callee's log shows the call as missed, and its phone no longer rings.
         assertEquals(Integer.valueOf(5), logType(callerNumber()));
+        waitFor("the ringing to stop", () -> ringing(notifications()) == null);
+        // The caller's log still shows the call it made (2).
+        waitFor("the caller's row", () -> logType("102") != null);
+        assertEquals(Integer.valueOf(2), logType("102"));
     }
 
     @Test
@@ -310,6 +387,18 @@
         // called, outgoing (2). Both apps share this process, so both rows are in one log.
         waitFor("both rows", () -> logType(callerNumber()) != null && logType("102") != null);
         assertEquals(Integer.valueOf(1), logType(callerNumber()));
+        assertEquals(Integer.valueOf(2), logType("102"));
+    }
+
+    @Test
+    public void callLogRecordsCallCancelledWhileRinging() {
+        startCall();
+        awaitRingingAtCaller();
+        outgoing.findViewById(R.id.btn_end2).performClick();
+        awaitCalleeEnded();
+        // The callee missed it (5), as after the timeout; the caller dialled out (2).
+        waitFor("both rows", () -> logType(callerNumber()) != null && logType("102") != null);
+        assertEquals(Integer.valueOf(5), logType(callerNumber()));
         assertEquals(Integer.valueOf(2), logType("102"));
     }
 
